The gateway tests only ever set up through gateway 200001, and the way they pick its row is fragile. The setup page is opened as soon as any row exists, and row 1 is then clicked whenever row 0 is the other gateway, even if that second row has not shown up yet. Nothing checks that the second gateway leads to a working setup page, or that a failed registration can be retried. The search test never checks which gateways return after "Search again". The tests should choose rows by gateway ID and cover these cases, so the flow is checked end to end.

The setup-page helper waits until the adapter of `list` holds more than zero rows, then decides which row to click. It reads item 0, casts it to a list, and asks whether that list contains "200001". If it does, it clicks row 0, and otherwise it clicks row 1. The comment above it says the row order is not fixed, which is true, but the search test itself says the two gateways may appear at different times. Those two facts together make the helper racy.

Take a concrete case. The search finds 200002 first, so the adapter holds one row whose item list contains "200002". The wait condition `getCount() > 0` is already true. Item 0 does not contain "200001", so `first` becomes 1, and `performItemClick(null, 1, 1)` is called on a list that has only position 0. What happens then depends on the adapter. At best the test fails with a confusing error. At worst it clicks nothing and the five-second wait for `FullScreenWebActivity` times out with no hint of the real cause. When 200001 arrives first, the same helper works, so the test passes or fails depending on discovery order.

The fix is to look rows up by gateway ID rather than by position. I want a small private helper that walks the adapter from 0 up to `getCount()`, casts each item to `List<?>` in the same way the current code does, and returns the first index whose list contains the given ID, or -1. The setup-page helper then takes the wanted gateway ID and waits until that helper returns a non-negative index. Only then does it read the index once more and click it. In the example above, `rowOf("200001")` stays -1 while only 200002 is listed, so the wait keeps running. When 200001 shows up, say at index 1, the click goes to a position that exists.

I considered keeping a no-argument setup helper that still means 200001 and adding a second one for other gateways. Two helpers that differ only in a constant would be noise. The helper is private, so passing the ID at every call site costs little and makes each test say which gateway it uses. I also considered waiting for `getCount() == 2` before choosing. That would hide the race, but it would tie every setup test to there being exactly two stand-in gateways, which is the search test's business. Waiting for the specific row states exactly what the setup tests need.

With a lookup by ID available, the search test can check more than counts. It already waits until both IDs appear in the visible texts and then asserts two rows. It does not show that each gateway has its own row, because the texts would also contain both IDs if one row somehow held both. I will assert that `rowOf("200001")` and `rowOf("200002")` differ. After "Search again", the test only waits for the count to reach 2 again, so two rows for the same gateway, or a row for 200003, would pass. I keep that wait and add a second one for both IDs to be back in distinct rows, plus a check that 200003 still does not appear. The immediate check that the list is empty right after the click stays as it is.

The registration helper also deserves a sharper check. It asserts the 302, then hands the Location header straight to `shouldOverrideUrlLoading`. If the stand-in ever answered without a Location, the WebView client would get null, and the failure would look like a problem in the app rather than in the page's answer. I will read the header into a local, assert it is not null, and assert that its scheme is "callback". The last test already drives the client with a URL of the form `callback://setup?cmd=registrationComplete`, so a callback scheme is what the app is probably built to intercept. I deliberately do not assert the host or the `cmd` value. The error answer may well carry a different command, and pinning that would guess at behaviour the file does not show. The existing `assertTrue` on the override result stays, now fed the local.

For coverage, the missing case that is easiest to see is setup through the second gateway. The search test shows the address 127.0.0.1 among the listed texts, so the index page loaded for 200002 is probably the same `http://127.0.0.1/en/index.html`. The setup helper already asserts that URL and the `deviceType` and `deviceName` query values for whichever row it opens. A new test opens the page for "200002", registers anna with the right password, and expects `ProjectSelectionActivity` and "Anna Berg", just like the 200001 test. If the app built the index URL wrongly for anything but the first row, this test would catch it.

The other gap is recovery after an error. The error test shows that a wrong password brings back the gateway search with "Wrong user name or password". It then only checks a completion callback without user data. It never shows that the user can go on and register successfully. A new test registers with "wrong", waits for the message, clicks "OK", opens the setup page for 200001 again, registers with "anna-secret", and expects the project selection with the user's name. This checks that the failed attempt leaves no state behind that blocks the next one.

In the existing error test I also want to pin down what "OK" does. Today it clicks "OK" and immediately opens the setup page again. If the dialog stayed open, `openSetupPage` might still work through `performItemClick`, and the test would not notice. I add a wait until the message text is gone from `host.texts()`. That is a wait rather than an immediate `assertFalse`, because dismissal may take a step of the looper. The comment line after the click says a completion without a user leaves the search open, and it still describes what follows, so it stays.

Edge cases: `rowOf` reads the adapter on each call, so it always reflects the current list. It is used inside `host.until` lambdas, and `gatewayId` is a parameter that is never reassigned, so capturing it is legal. If the adapter's items were not lists, the cast would fail. The current code already relies on that cast, so nothing new is assumed. After the wait in the setup helper, the index is read a second time. A rescan could in theory reorder rows between the two reads, but no test clicks "Search again" before opening the setup page, so the second read matches the first.

The imports need two additions: `java.util.List`, replacing the fully qualified `java.util.List<?>` cast, and a static import of `assertNotNull`. Both are plain JUnit and standard library, which the file already uses. No other file calls these private helpers, so changing the signature of the setup helper affects only call sites inside this class. All six are updated: the adopt test, the two calls in the error test, and the three calls in the new tests.

What the tests then pin down: each discovered gateway has exactly one row, and the rescan brings back the same two. The setup page can be opened for either gateway no matter which arrives first. The page's answer to a registration is a callback URL. A wrong password shows the message, and "OK" closes it. A correct registration after a wrong one still adopts the user. No existing assertion is removed or loosened. The count checks, the `deviceType` and `deviceName` checks and the final `GatewaySearchActivity` check all stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import no.torsadex.smartly.R;
 import no.torsadex.stubs.AndroidHost;
@@ -53,6 +55,8 @@
 		// The two gateways may appear at different times; the wait ends once both IDs are shown.
 		host.until("two gateways", 10000, () -> host.texts().contains("200001") && host.texts().contains("200002"));
 		assertTrue(host.texts().contains("127.0.0.1"));
+		// Each gateway has a row of its own.
+		assertTrue(rowOf("200001") != rowOf("200002"));
 		// Running 2.5 s longer shows that no third gateway, 200003, is added later.
 		host.run(2500);
 		assertEquals(2, list.getAdapter().getCount());
@@ -62,6 +66,10 @@
 		// Search again empties the list at once; the same two gateways then come back.
 		assertEquals(0, list.getAdapter().getCount());
 		host.until("the gateways again", 10000, () -> list.getAdapter().getCount() == 2);
+		// The rows that come back are the same two gateways, one row each, and still no third one.
+		host.until("both gateways again", 10000, () -> rowOf("200001") >= 0 && rowOf("200002") >= 0);
+		assertTrue(rowOf("200001") != rowOf("200002"));
+		assertFalse(host.texts().contains("200003"));
 	}
 
 	/** Plays the setup page's form in the browser: posts it, and hands the page's answer to the app. */
@@ -74,10 +82,14 @@
 			out.write(("user=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals(302, connection.getResponseCode());
+		String location = connection.getHeaderField("Location");
+		// The page answers with a callback URL for the app, not with another page.
+		assertNotNull(location);
+		assertEquals("callback", Uri.parse(location).getScheme());
 		WebView webView = findWebView(page);
 		// True means the app handles the callback URL itself instead of loading it; host.step then
 		// lets the app act on it.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, connection.getHeaderField("Location")));
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location));
 		host.step();
 	}
 
@@ -85,11 +97,22 @@
 		return (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	private FullScreenWebActivity openSetupPage() {
-		host.until("a gateway", 10000, () -> list.getAdapter().getCount() > 0);
-		// The order of the rows is not fixed, so the row whose item list holds 200001 is chosen.
-		int first = ((java.util.List<?>) list.getAdapter().getItem(0)).contains("200001") ? 0 : 1;
-		list.performItemClick(null, first, first);
+	/** Returns the position of the row whose item list holds the given gateway ID, or -1 if there is none yet. */
+	private int rowOf(String gatewayId) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((List<?>) list.getAdapter().getItem(i)).contains(gatewayId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private FullScreenWebActivity openSetupPage(String gatewayId) {
+		// The order of the rows is not fixed, and the gateways may appear at different times, so the
+		// wait ends only once the row of the wanted gateway is there.
+		host.until("gateway " + gatewayId, 10000, () -> rowOf(gatewayId) >= 0);
+		int row = rowOf(gatewayId);
+		list.performItemClick(null, row, row);
 		FullScreenWebActivity page = host.until(FullScreenWebActivity.class, 5000);
 		Uri loaded = Uri.parse(shadowOf(findWebView(page)).getLastLoadedUrl());
 		// Without its query, the loaded URL is the gateway's index page. The query carries the
@@ -102,7 +125,25 @@
 
 	@Test
 	public void theSetupPageAdoptsTheRegisteredUser() throws Exception {
-		register(openSetupPage(), "anna", "anna-secret");
+		register(openSetupPage("200001"), "anna", "anna-secret");
+		host.until(ProjectSelectionActivity.class, 10000);
+		host.until("the user's name", 5000, () -> host.texts().contains("Anna Berg"));
+	}
+
+	@Test
+	public void theSecondGatewaysSetupPageAdoptsTheRegisteredUser() throws Exception {
+		register(openSetupPage("200002"), "anna", "anna-secret");
+		host.until(ProjectSelectionActivity.class, 10000);
+		host.until("the user's name", 5000, () -> host.texts().contains("Anna Berg"));
+	}
+
+	@Test
+	public void aFailedRegistrationCanBeRetried() throws Exception {
+		register(openSetupPage("200001"), "anna", "wrong");
+		host.until("the message", 5000, () -> host.texts().contains("Wrong user name or password"));
+		host.click("OK");
+		// The failed attempt leaves nothing behind that blocks a second one with the right password.
+		register(openSetupPage("200001"), "anna", "anna-secret");
 		host.until(ProjectSelectionActivity.class, 10000);
 		host.until("the user's name", 5000, () -> host.texts().contains("Anna Berg"));
 	}
@@ -110,13 +151,14 @@
 	@Test
 	public void anErrorFromTheSetupPageShowsItsMessage() throws Exception {
 		// A wrong password brings the app back to the search, showing the page's error message.
-		register(openSetupPage(), "anna", "wrong");
+		register(openSetupPage("200001"), "anna", "wrong");
 		host.until(GatewaySearchActivity.class, 5000);
 		host.until("the message", 5000, () -> host.texts().contains("Wrong user name or password"));
 
 		// A completion that hands over no user leaves the search open.
 		host.click("OK");
-		WebView webView = findWebView(openSetupPage());
+		host.until("the message to close", 5000, () -> !host.texts().contains("Wrong user name or password"));
+		WebView webView = findWebView(openSetupPage("200001"));
 		// A registrationComplete callback with no user data leaves the gateway search on top.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "callback://setup?cmd=registrationComplete"));
 		host.step();
